After editing personal info or settings, the screen returns to the profile tab, but the tab keeps showing the old name, avatar and bean count. It should show the edited profile right away. Otherwise users think their change was lost.

In onActivityResult, the pair requestCode 102 and resultCode 102 is the profile or settings screen coming back after a change. The comment on that branch says it should stay on the current page, and the branch body is empty. The tab stays in place, but nothing refreshes it. The cached userModel and the labels still hold whatever the last load gave them. Returning from an activity does not change the fragment's hidden state, so the tab is probably not refreshed by any other path either. The user sees stale data until the tab is hidden and shown again.

The same 102 request code already leads to checkIslogin when the result is 101. I could call that here too, but it can open login, and this branch is meant to stay put. I want the freshest data at the lowest cost. The screens are started with the model under the "userModel" extra, so if one sends an updated model back under the same key, I display it directly through updateUser. That also updates the cached copy that later clicks pass on. If no model comes back, I fall back to presenter.getPersonalInfo(), which reloads from the server like the login branch does.

I don't know whether UserModel travels as Serializable or Parcelable. So I read the extra through the Intent's extras Bundle with a plain get and check it with instanceof, which works for either. data can be null when the activity finishes without an Intent, and getExtras() can be null too. Both cases fall through to the reload. The other branches keep their conditions and actions. Only the body of the 102/102 branch gains code. The class header and the comment inside onActivityResult describe this branch as simply staying, so both need updating.

Take requestCode 102, resultCode 102, and data carrying a UserModel whose nickname is "A". Today nothing happens and tvName keeps the old name. Afterwards tvName shows "A", and userModel points to the returned object. With the same codes and data null, today nothing happens; afterwards getPersonalInfo is called. A test should pin down both paths, and check that 100/101 and the home fallback still behave as before.

@@ -3,7 +3,9 @@
  * MyFragmentPresenter when the user is logged in and sends the user to LoginActivity otherwise.
  * Login is started with request code 100, and the profile and settings screens with 102.
  * onActivityResult combines that request code with the result code to decide whether to reload,
- * stay, or switch MainActivity back to home. The latest UserModel from updateUser is cached and
+ * refresh in place, or switch MainActivity back to home. When the profile or settings screen
+ * returns 102, the tab stays and shows the edited user, taken from the returned Intent's
+ * "userModel" extra when present and reloaded otherwise. The latest UserModel from updateUser is cached and
  * passed on to the screens that take it.
  */
 package com.garnelio.cc.module.my;
@@ -198,13 +200,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Login returning 101 reloads the profile. Profile or settings returning 101 re-runs
-        // checkIslogin, which reloads or opens login again. Any other pair, for example login
-        // closed without 101, makes MainActivity switch to home if its Instance is set.
+        // checkIslogin, which reloads or opens login again. Profile or settings returning 102
+        // stays on this tab and shows the edited info at once: a UserModel sent back under
+        // "userModel" is displayed directly, otherwise the profile is reloaded. Any other pair,
+        // for example login closed without 101, makes MainActivity switch to home if its
+        // Instance is set.
         if (requestCode == 100 && resultCode == 101) {
             presenter.getPersonalInfo();
         } else if (requestCode == 102 && resultCode == 101) {
             checkIslogin();
         } else if (requestCode == 102 && resultCode == 102) {//修改信息返回还是停留在當前頁面
+            Object returned = data != null && data.getExtras() != null
+                ? data.getExtras().get("userModel") : null;
+            if (returned instanceof UserModel) {
+                updateUser((UserModel) returned);
+            } else {
+                presenter.getPersonalInfo();
+            }
         }else {
             if (MainActivity.Instance != null) {
                 MainActivity.Instance.toHome();
